The overview tab's layout pairs a TabLayout with a ViewPager2, and the usual one-call setup for a tab strip does not accept that pager. Each screen therefore has to wire the two together and undo that wiring by hand. Let a fragment connect the strip and pager in one step, with page content and tab titles supplied by the caller, and disconnect them when its view goes away. Connecting without a view should do nothing. Existing view properties must keep working unchanged.

The properties tlTabs and vpTabs hand back a TabLayout and a ViewPager2, and the comment above tlTabs already admits the awkward part: setupWithViewPager takes only the older ViewPager, so it cannot join these two. The comment stops there and offers no way forward. A fragment that calls tlTabs.setupWithViewPager(vpTabs) gets a type mismatch at compile time, and what remains is to build the connection itself from two separate lookups.

The Material library that supplies TabLayout also has TabLayoutMediator, which exists for exactly this pairing. I prefer it to a hand-written pair of listeners, because it keeps selection and scrolling in step in both directions and rebuilds the tabs when the adapter's data changes. Retyping vpTabs to the older ViewPager is no option: the view in the layout is a ViewPager2, and every caller relying on the property's type would break. So both properties stay exactly as they are, and joinOverviewTabs and releaseOverviewTabs sit beside them.

The mediator refuses to attach to a pager that has no adapter and throws IllegalStateException. If the helper only joined the views, every caller would have to remember that order. I therefore take the adapter as a parameter and set it just before attaching. Titles come from a function of the position, so no wording is fixed here. Attaching also clears whatever tabs the strip already holds, which the comment has to say, since a layout may declare some of its own.

Lifetime is the other concern. The comment above vpTabs warns that each read repeats the lookup and that a reference held from an earlier view goes stale. Joining therefore reads each property once and works on those two references. The mediator registers an observer on the adapter, so an adapter that outlives the view would keep the old strip and pager reachable. For that reason joining returns the mediator, and releasing detaches it and clears the pager's adapter. I leave the call to the fragment's onDestroyView, where its view is still available, rather than observing the view lifecycle here; that would tie these helpers to a lifecycle API whose version in this project I would have to check first.

Take an adapter with three pages and titles "Day", "Week" and "Month". Today the obvious single call does not compile. With the helper, the strip shows those three tabs, tapping the last moves the pager to position 2, and swiping back to the first page selects "Day". Now take a fragment whose view does not exist yet: the lookup probably gives null there, and joinOverviewTabs then returns null without setting an adapter or asking for a title. The strip is looked up before the pager, and both before anything is changed, so a missing view never leaves the pair half connected.

A test should pin down the tab count and titles for a small adapter, selection following in both directions, and a null result with the title function never called when there is no view. After release, the pager's adapter should be null and a data change in the old adapter should leave the strip alone. Joining twice on the same view without a release would leave two mediators listening, so the comment asks for one join per created view instead of hiding state in the helper.

@@ -4,6 +4,7 @@
  */
 package kotlinx.android.synthetic.main.fragment_stock_detail_overviewtab
 
+import com.google.android.material.tabs.TabLayoutMediator
 import com.spark.angelbroking.R
 import kotlinx.android.synthetic.SyntheticViews
 
@@ -30,7 +31,8 @@
 val androidx.fragment.app.Fragment.rvNews get() = SyntheticViews.find<androidx.recyclerview.widget.RecyclerView>(this, R.id.rvNews)
 /**
  * tlTabs is a TabLayout while vpTabs is a ViewPager2, so TabLayout.setupWithViewPager, which
- * accepts only the older ViewPager used by other layouts here, cannot join them.
+ * accepts only the older ViewPager used by other layouts here, cannot join them. Use
+ * joinOverviewTabs for that, and releaseOverviewTabs to part them again.
  */
 val androidx.fragment.app.Fragment.tlTabs get() = SyntheticViews.find<com.google.android.material.tabs.TabLayout>(this, R.id.tlTabs)
 val androidx.fragment.app.Fragment.tvLabel get() = SyntheticViews.find<androidx.appcompat.widget.AppCompatTextView>(this, R.id.tvLabel)
@@ -51,3 +53,33 @@
  * one the fragment shows after its view is recreated.
  */
 val androidx.fragment.app.Fragment.vpTabs get() = SyntheticViews.find<androidx.viewpager2.widget.ViewPager2>(this, R.id.vpTabs)
+
+/**
+ * Sets the adapter on vpTabs and joins the pager to tlTabs, taking the text of each tab from
+ * title. Any tabs already in tlTabs are replaced.
+ *
+ * Call it once for each view the fragment creates, and hand the result to releaseOverviewTabs
+ * when that view is destroyed. Gives null, and changes nothing, if either view is not there.
+ */
+fun androidx.fragment.app.Fragment.joinOverviewTabs(
+    adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>,
+    title: (position: Int) -> CharSequence
+): TabLayoutMediator? {
+    val tabs = tlTabs ?: return null
+    val pager = vpTabs ?: return null
+    // The mediator refuses to attach to a pager that has no adapter yet.
+    pager.adapter = adapter
+    val mediator = TabLayoutMediator(tabs, pager) { tab, position -> tab.text = title(position) }
+    mediator.attach()
+    return mediator
+}
+
+/**
+ * Undoes joinOverviewTabs: parts tlTabs from vpTabs and takes the adapter off the pager, so an
+ * adapter that outlives the view does not hold on to it. Call it from onDestroyView, while the
+ * fragment still has the view that was joined.
+ */
+fun androidx.fragment.app.Fragment.releaseOverviewTabs(mediator: TabLayoutMediator) {
+    mediator.detach()
+    vpTabs?.adapter = null
+}
